The catalog's `mostra` conditions are a closed list. The grid can only be tested up to four rows (g1–g4), and only two conditions have a "sem" form. There is no way to say "not X" or "X or Y". A rule outside the list, such as "g6" or "!personagem", is silently treated as true, so the entry always shows. Grid cell text likewise stops at row 9.

Conditions should accept negation, alternatives and any grid row count. Cell text should reach any row. There should also be a way to list the conditions in a catalog that are not understood.

Today `avaliar` is a single switch over the rule string. There are named cases for the state flags, and the grid thresholds are four literal cases from "g1" to "g4". The default returns true, and the comment says this on purpose: a misspelled condition never hides its entry. That fallback is reasonable for typos, but it also swallows every condition the vocabulary lacks. A catalog entry that wants to show only when the grid has at least six rows can write "g6". That rule is not a case, so it lands in default and the entry shows even with an empty grid. The catalog author gets no error, just an entry that never disappears.

Negation has the same gap. The only negated forms are "semAnel" and "semGrade", each a hand-written case. Suppose an entry should show only when there is no character, for example a caption that fills the space the hero would take. "!personagem" and "semPersonagem" both fall through to true. The same goes for a disjunction. "heroi" is itself a hard-coded OR of three flags, which shows the need is real. Any other combination, such as art or emblem but not character, cannot be written at all, because `compor` ANDs every rule in `mostra` and there is no OR.

So I want three things in the rule language. A leading "!" negates. "|" separates alternatives, and one true alternative is enough. "g" followed by any run of digits compares against `estado.grade`. I will put the vocabulary itself in a private `condicao` that returns a Boolean, with null meaning "unknown". `avaliar` keeps its signature and becomes the small parser on top of it. This matters because negation has to tell unknown apart from false. If the base returned plain false for unknown, "!typo" would become true and "typo" false, and the old promise that a typo never hides an entry would break one way or the other. With a null result, `avaliar` can keep that promise whether or not the rule is negated: unknown still returns true.

I do not want to grow the switch with more "sem" cases, although the code suggests that route with semAnel and semGrade. It means one case per flag and would never cover OR. I keep "semAnel" and "semGrade" as named cases, so existing catalogs read exactly as before. "!anel" simply becomes an equivalent spelling.

Precedence is simple on purpose. Splitting on "|" happens first, then each piece may carry one leading "!". So "!personagem|arte" means "no character, or there is art". Pieces do not nest. "!!x" strips one bang and looks up "!x", which is unknown, so the rule is true. That is consistent with the typo rule and not worth a real grammar. I split with limit -1 so that empty pieces survive. Without it, "||" would split into zero pieces and the loop would return false, making a rule that is nothing but bars hide the entry. With -1, each empty piece is an unknown condition and the rule is true. That does mean a trailing bar, as in "arte|", is always true. This is the same leniency as any other malformed condition, and the new diagnostic will report the empty piece.

The grid threshold moves from four literal cases to a helper `linhasDaGrade`. It accepts "g" plus one or more digits and nothing else, so "grade" and "g" are not mistaken for thresholds and still reach their switch cases or the unknown path. It parses with `Integer.valueOf`. A run of digits too long for an int gives Integer.MAX_VALUE rather than an exception, because no real grid has that many rows and the honest answer is "not enough rows". "g0" now means grade >= 0, which is true. Before, it was unknown, which was also true, so nothing changes there. "g1" to "g4" give the same results as the old cases.

Take a card whose grid has three rows. Under the present lines, "g5" is unknown and gives true, so the entry shows. Under the new lines, 3 >= 5 is false and it hides. "g3" gives true in both. For a card whose state has a character, "!personagem" is true today, because it is unknown. It becomes false under the new lines. For a card with neither, "!personagem" is true both ways. These are the behaviour changes a catalog author will notice, and they are exactly the requested ones. They only touch rules that used to be unknown, which is why I accept them.

The text side has a parallel limit. `texto` only treats a field as a grid cell when its length is exactly 3. It reads the row as `campo.charAt(1) - '1'` and the column from `charAt(2)`. A condition can now ask for row 12, but "g12r" has length 4, falls through to the switch and gives null. I reuse `linhasDaGrade` on the field minus its last character, and read the column from that last character. For "g2r" this gives "g2", then row number 2, row index 1, column 0, which is the same as before. "g23" gives "g2" and column character '3', which is not 'r', so it selects the value column. That matches the old reading of a third character other than 'r'. "g12r" now gives row index 11 and column 0 when the grid is long enough, and null otherwise. A non-digit row such as "gab" gives null from the helper, so linha is -1 and the result is null. That is what the old code returned for it, given a realistically short grid. No case in the switch starts with 'g', so catching longer fields in the grid branch takes nothing away from the named fields. The guard on length, `linha < 0 || linha >= cartao.grade.length`, and the two-element row assumption stay as they are.

Since unknown conditions still never hide anything, typos remain silent, which is the real maintenance cost. I will add `regrasDesconhecidas`, which walks the catalog's entries and their `mostra` rules. It splits each rule on "|" the same way, strips one "!", and collects every piece that `condicao` reports as unknown. It keeps first-seen order and drops duplicates through a LinkedHashSet. It evaluates against a fresh, empty `Estado`, because only the null-or-not answer matters there, never the value. It reports the piece as written, including the bang, so the author can search the catalog for it. A null rule throws there just as it already does in `compor`, which is consistent. I will not wire it into `compor`: rendering must not change because of a diagnostic, and a test or a debug screen can call it on `Moldes` entries.

In `compor`, the loop over `entrada.mostra` does not change in substance. It still ANDs every rule with no early exit, and an empty list still leaves the entry visible. Only its comment needs a mention that alternatives inside one rule are ORed. The misspelling comment moves from the old default branch to the place in `avaliar` where the unknown result is turned into true.

Tests should pin down several things. "g1" to "g4" must match the old results for grid sizes 0 to 5. "g6" must be false with three rows and true with six. "g0" must be true, and a twenty-digit threshold must be false without throwing. "!personagem" must flip with the state, while "!nonsense" and "nonsense" are both true. "arte|emblema" must be true when only the emblem holds and false when neither does. "||" must be true. "semAnel" and "!anel" must agree. On the text side, "g2r", "g2v" and "g23" must give the same cells as before. "g12r" must read row index 11 on a twelve-row grid, and "g0r" and "gab" must give null. `regrasDesconhecidas` must list a typo once even if it appears in two entries, report "!x" as written, and stay empty for a catalog made only of known names and "gN" rules.

@@ -173,11 +173,68 @@
     }
 
     /**
+     * "g" seguido só de dígitos: quantas linhas da grade isso pede.
+     *
+     * @return o número de linhas, ou {@code null} quando não é desse formato
+     */
+    private static Integer linhasDaGrade(String nome) {
+        if (nome.length() < 2 || nome.charAt(0) != 'g') {
+            return null;
+        }
+        for (int i = 1; i < nome.length(); i++) {
+            char c = nome.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(nome.substring(1));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: more rows than any grid has.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Uma condição do {@code mostra} de uma entrada do catálogo.
+     *
+     * <p>Além das condições com nome, aceita "!" na frente pra negar
+     * ("!personagem"), "|" entre alternativas ("arte|emblema": basta
+     * uma) e "g" com qualquer número de linhas da grade ("g6").
      */
     static boolean avaliar(String regra, Estado estado) {
-        // regra must not be null: a switch on a null String throws NullPointerException.
-        switch (regra) {
+        // regra must not be null: a null rule throws NullPointerException.
+        if (regra.indexOf('|') >= 0) {
+            // The limit -1 keeps empty pieces, so "||" has (unknown, hence true) alternatives
+            // instead of none.
+            for (String alternativa : regra.split("\\|", -1)) {
+                if (avaliar(alternativa, estado)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        boolean negada = regra.startsWith("!");
+        Boolean valor = condicao(negada ? regra.substring(1) : regra, estado);
+        // A misspelled condition in the catalog therefore never hides its entry, negated or not.
+        if (valor == null) {
+            // Condição desconhecida: a entrada aparece.
+            return true;
+        }
+        return negada != valor;
+    }
+
+    /**
+     * Uma condição simples, sem "!" nem "|".
+     *
+     * @return o valor dela, ou {@code null} quando é desconhecida
+     */
+    private static Boolean condicao(String nome, Estado estado) {
+        Integer linhas = linhasDaGrade(nome);
+        if (linhas != null) {
+            return estado.grade >= linhas;
+        }
+        switch (nome) {
             case "selo":
                 return estado.selo;
             case "personagem":
@@ -203,19 +260,32 @@
                 return estado.rodape;
             case "progresso":
                 return estado.progresso;
-            case "g1":
-                return estado.grade >= 1;
-            case "g2":
-                return estado.grade >= 2;
-            case "g3":
-                return estado.grade >= 3;
-            case "g4":
-                return estado.grade >= 4;
-            // A misspelled condition in the catalog therefore never hides its entry.
             default:
-                // Condição desconhecida: a entrada aparece.
-                return true;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Condições do catálogo que a regra não conhece, na ordem em que
+     * aparecem e sem repetir. Serve pra achar erro de digitação no
+     * {@code mostra}, já que condição desconhecida não esconde nada.
+     */
+    static java.util.List<String> regrasDesconhecidas(Moldes.Entrada[] entradas) {
+        java.util.Set<String> achadas = new java.util.LinkedHashSet<>();
+        // Only whether condicao knows the name matters here, never its value.
+        Estado vazio = new Estado();
+        for (Moldes.Entrada entrada : entradas) {
+            for (String regra : entrada.mostra) {
+                for (String alternativa : regra.split("\\|", -1)) {
+                    String nome = alternativa.startsWith("!")
+                            ? alternativa.substring(1) : alternativa;
+                    if (condicao(nome, vazio) == null) {
+                        achadas.add(alternativa);
+                    }
+                }
+            }
+        }
+        return new java.util.ArrayList<>(achadas);
     }
 
     // ---- Texto ----
@@ -230,18 +300,19 @@
             return null;
         }
         // Célula da grade: "g" + linha (a partir de 1) + coluna ('r' = rótulo).
-        if (campo.length() == 3 && campo.charAt(0) == 'g') {
-            // Example: "g2r" gives row index 1 and column 0 (label). Any third character other
-            // than 'r' selects column 1 (value). Only digits 1–9 reach a row, and "g0…" gives -1
-            // and null.
-            int linha = campo.charAt(1) - '1';
+        if (campo.length() >= 3 && campo.charAt(0) == 'g') {
+            // Example: "g2r" gives row index 1 and column 0 (label), and "g12r" gives row index
+            // 11. Any last character other than 'r' selects column 1 (value). Row 0, or a row
+            // that is not all digits, gives -1 and null.
+            Integer numero = linhasDaGrade(campo.substring(0, campo.length() - 1));
+            int linha = numero == null ? -1 : numero - 1;
             if (cartao.grade == null
                     || linha < 0 || linha >= cartao.grade.length) {
                 return null;
             }
             // Each grid row must have at least two elements, or this throws
             // ArrayIndexOutOfBoundsException.
-            return cartao.grade[linha][campo.charAt(2) == 'r' ? 0 : 1];
+            return cartao.grade[linha][campo.charAt(campo.length() - 1) == 'r' ? 0 : 1];
         }
         switch (campo) {
             case "conta":
@@ -508,8 +579,8 @@
             Aplicacao aplicacao = new Aplicacao(entrada);
 
             boolean visivel = true;
-            // Every condition must hold. There is no early exit, and an empty mostra list leaves
-            // the entry visible.
+            // Every condition must hold; inside one, "|" alternatives need just one to hold. There
+            // is no early exit, and an empty mostra list leaves the entry visible.
             for (String regra : entrada.mostra) {
                 if (!avaliar(regra, resultado.estado)) {
                     visivel = false;
